When the app goes to the background, or a privacy switch is flipped, the UI has to stop sending the camera picture in every call. The video UI controller only takes requests for one call at a time and remembers nothing, so each screen must keep its own list and know which calls the user had already paused. We want one request that pauses every call this controller knows to be sending video, and one that later resumes only those calls. A call the user paused must stay paused. Existing per-call requests must keep returning what they return today.

The controller today is a pure pass-through. addVideo, removeVideo, pauseVideoTransmit, resumeVideoTransmit and isVideoTransmitStarted each hand the call id to mVideoCtrl and return its boolean. Nothing is kept between requests, so the object cannot answer which calls have video running, and anything that concerns all calls at once falls on whoever holds it.

That is awkward for backgrounding. Pausing is easy to loop over if the caller has the ids, but resuming is not: a blind resume over the same ids also restarts video that the user paused on purpose. Take calls 3 and 5, both with video added here, and the user pauses 5. With the present lines a screen that goes away must pause 3 and 5 itself, and if it resumes both on return, 5 starts sending again. With the new lines the pause-all request asks only about 3, since the user's pause already took 5 out of the remembered calls, finds that 3 is transmitting, pauses only 3, and the matching resume touches only 3.

The facade is a sensible place for this because the per-call requests already pass through it. I keep two sets of call ids. mSendingCalls holds calls whose video was last known to run: an id enters on a successful addVideo or resumeVideoTransmit, or when isVideoTransmitStarted answers true, and leaves on a successful removeVideo or pauseVideoTransmit. mSuspendedCalls holds only what pauseAllVideoTransmit itself paused. The first set supplies candidates, the second is the memory that makes the resume selective.

I do not want the first set to be the authority on live state. A call may have ended, or its transmission may have stopped for a reason this object never learns about. So pauseAllVideoTransmit asks mVideoCtrl.isVideoTransmitStarted for each candidate and skips those that are not sending. An id left over from an ended call then most likely costs one query and nothing more. Asking the real controller for its list of calls would be more complete, but I know of no such request on IVideoCtrlEvents and will not assume one. The limit is that a call whose video began elsewhere is unknown until somebody adds, resumes or queries it here, and the comment on the method says so.

The user's actions during a suspension need care. If call 3 is suspended and the user then presses pause, the real controller may well answer false because the call is already paused. The wish is still clear, so pauseVideoTransmit drops the id from mSuspendedCalls whatever the answer, while the answer itself goes back untouched. removeVideo is different: if removal is refused the video is still there and should come back, so both sets change only on success. An explicit successful resume also takes the id out of mSuspendedCalls, since there is nothing left to restore.

isVideoTransmitStarted deliberately adds to mSendingCalls only. It would be tempting to clear the suspended mark when it reports true, but if the real controller pauses asynchronously, a query right after the pause could still see true, and the call would then never be resumed. Calling pause-all twice is harmless for a similar reason: calls already stopped are skipped, and earlier entries in mSuspendedCalls stay.

Both bulk methods loop over a copy of their set. The real controller has observers, and one of them could react to a pause by calling back into this object, which would alter the set during iteration. resumeAllVideoTransmit empties mSuspendedCalls before it starts, so a refused call is not tried again on some later return to the foreground; a refusal there probably means the call is gone. Each method returns false if any call refused, and true when there was nothing to do. I add no locking, since these requests probably all come from the UI thread; that is worth confirming.

For callers, the per-call signatures and results do not move, and UIController still builds the object with the same two arguments and hands it out as IUIBaseType.VideoInterface. The two new methods live on the class, not on that interface, so for now they are reached through a VideoUICtrl reference. Exposing them on the interface would be a separate step in another file. The header comment should also mention the remembered calls, as it describes the class as forwarding only.

A test with a fake IVideoCtrlEvents should pin the example above: after pause-all and resume-all, call 3 gets exactly one pause and one resume, and call 5 gets no resume. It should also cover a user pause during the suspension that the fake answers with false, which must come back as false and still keep the call paused; a removal during the suspension; a refused pause, which makes pause-all return false and leaves that call out of the resume; and a second resume-all, which returns true without reaching the fake.

@@ -3,6 +3,8 @@
  * straight to it, and its boolean result is returned unchanged. The constructor attaches this
  * object as an observer of the video controller and onUiCtrlShutDown detaches it, so each created
  * instance must be shut down to leave no registration behind.
+ * It also remembers which calls are known to send video, so that all of them can be paused
+ * together and only those resumed afterwards.
  */
 package com.lanvino.voip.uicontroller.video;
 
@@ -16,6 +18,10 @@
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.UIController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VideoUICtrl extends SpecUICtrl< IVideoUICtrlObserver, IVideoUICtrlEvents, IVideoUICtrlEvents.EVideoUIState >
                           	implements IVideoCtrlObserver,
                           	IUIBaseType.VideoInterface, IVideoUICtrlEvents {
@@ -25,6 +31,14 @@
 	 */
 	private IRealCtrlBase<IControllerObserver,IController> mCtrl;
 	private IVideoCtrlEvents mVideoCtrl;
+	/**
+	 * Calls whose video was last known to run; the real controller is still asked before pausing.
+	 */
+	private final Set<Integer> mSendingCalls = new LinkedHashSet<Integer>();
+	/**
+	 * Calls paused by pauseAllVideoTransmit and not by the user.
+	 */
+	private final Set<Integer> mSuspendedCalls = new LinkedHashSet<Integer>();
 
 
 	public VideoUICtrl( UIController uiController,  IRealCtrlBase<IControllerObserver,IController> ctrl ) 
@@ -62,27 +76,85 @@
 	 */
 	@Override
 	public boolean addVideo( int aCallId) {
-		return mVideoCtrl.addVideo( aCallId );
+		boolean added = mVideoCtrl.addVideo( aCallId );
+		if ( added ) {
+			mSendingCalls.add( aCallId );
+		}
+		return added;
 	}
 
 	@Override
 	public boolean removeVideo( int aCallId) {
-		return mVideoCtrl.removeVideo( aCallId );
+		boolean removed = mVideoCtrl.removeVideo( aCallId );
+		if ( removed ) {
+			mSendingCalls.remove( aCallId );
+			mSuspendedCalls.remove( aCallId );
+		}
+		return removed;
 	}
 	
 	@Override
 	public boolean pauseVideoTransmit( int aCallId ) {
-		return mVideoCtrl.pauseVideoTransmit( aCallId );
+		// An explicit pause outlives a suspension, even if the call is already paused.
+		mSuspendedCalls.remove( aCallId );
+		boolean paused = mVideoCtrl.pauseVideoTransmit( aCallId );
+		if ( paused ) {
+			mSendingCalls.remove( aCallId );
+		}
+		return paused;
 	}
 
 	@Override
 	public boolean resumeVideoTransmit( int aCallId ) {
-		return mVideoCtrl.resumeVideoTransmit( aCallId );
+		boolean resumed = mVideoCtrl.resumeVideoTransmit( aCallId );
+		if ( resumed ) {
+			mSendingCalls.add( aCallId );
+			mSuspendedCalls.remove( aCallId );
+		}
+		return resumed;
 	}
 
 	@Override
 	public boolean isVideoTransmitStarted( int aCallId ) {
-		return mVideoCtrl.isVideoTransmitStarted( aCallId );
+		boolean started = mVideoCtrl.isVideoTransmitStarted( aCallId );
+		if ( started ) {
+			mSendingCalls.add( aCallId );
+		}
+		return started;
+	}
+
+	/**
+	 * Pauses every call known here to be sending video. A call whose video was started elsewhere
+	 * is known only once it was added, resumed or queried through this object.
+	 * Returns false if any sending call refused to pause.
+	 */
+	public boolean pauseAllVideoTransmit() {
+		boolean allPaused = true;
+		for ( Integer callId : new ArrayList<Integer>( mSendingCalls ) ) {
+			if ( !mVideoCtrl.isVideoTransmitStarted( callId ) ) {
+				continue;
+			}
+			if ( mVideoCtrl.pauseVideoTransmit( callId ) ) {
+				mSuspendedCalls.add( callId );
+			} else {
+				allPaused = false;
+			}
+		}
+		return allPaused;
+	}
+
+	/**
+	 * Resumes only the calls paused by pauseAllVideoTransmit; each is tried once.
+	 * Returns false if any of them refused to resume.
+	 */
+	public boolean resumeAllVideoTransmit() {
+		ArrayList<Integer> callIds = new ArrayList<Integer>( mSuspendedCalls );
+		mSuspendedCalls.clear();
+		boolean allResumed = true;
+		for ( Integer callId : callIds ) {
+			allResumed &= mVideoCtrl.resumeVideoTransmit( callId );
+		}
+		return allResumed;
 	}
 	
 }
